CueTimeline is harder to follow than its job requires. The rule for where an entry's start and end sit in startEndTimes is spelled out once when the array is filled and again when getCues reads it. The constructor juggles local arrays that shadow the fields, and getCues mixes time matching, a bare float that stands for "no line set", sorting and line numbering in one body. Please simplify this so each rule is stated once and getCues reads as a short outline. Results, their order and the public fields must stay exactly as they are.

The class turns a list of timed entries into two arrays and answers queries from them. The constructor fills startEndTimes with pairs, and getCues goes back to the same pairs to decide which entries apply at a given time. Nothing here computes a wrong answer. The trouble is that a few small rules are written inline, some of them twice, and a reader has to put them back together before being able to change anything safely.

The clearest repetition is the pair layout. The constructor computes arrayIndex as i * 2 and writes the start there and the end one slot later. The loop in getCues works out 2 * i and 2 * i + 1 for itself. The comment on the field describes the same layout a third time, which is fine for documentation, but the code should have one place that knows it. If the writing side and the reading side ever disagree, entries silently show at the wrong times and no exception points at the cause.

The constructor also carries more machinery than it needs. It declares a local startEndTimes that shadows the field, allocates a second array of equal length, copies into it with System.arraycopy, sorts it, and only then assigns both fields. All of that amounts to one array of pairs and a sorted copy of it. I can fill the first through a helper, clone it into sortedEventTimes and sort the clone. The clone matters: sorting startEndTimes itself would break the pairing, so I keep a comment saying so.

In getCues, the value -3.4028235E38f is compared directly with the cue's line. The comment next to it helps, but the number explains nothing by itself. I give it a private name, LINE_UNSET, with the same float literal. The comparison is therefore against the same value with the same operator, and no cue moves from one group to the other. I keep the constant private because this class only needs a readable name for its own check, and a public one would invite other code to depend on it.

The rest of getCues does three jobs: it picks entries by time, splits them by whether a line is set, and then sorts and numbers the ones without. I leave the split in the method, since that is its outline, and move the other two into helpers. isShownAt answers the time question for one entry, and addWithLineNumbers sorts the unset entries and appends the numbered cues. An early continue for entries outside their time range takes one level of nesting out of the loop.

There is a tempting shortcut: drop the index arithmetic from getCues and compare timeUs with the entry's own startTimeUs and endTimeUs. I decide against it. The present code reads times captured at construction, and whether those entry fields can change afterwards is something I would have to check elsewhere. If they can, the shortcut would change results and let getCues drift from sortedEventTimes. Reading through startEndTimes keeps the snapshot behaviour whatever the answer is. The field is also public, so it has to stay and keep its layout in any case.

For the layout itself I add one small function, startIndexOf, which returns twice the entry index. The end is always the next slot, so both the filling helper and isShownAt use that index and the one after it. Separate functions for start and end would also work, but the pair is contiguous by definition, and one function plus one states that more plainly. The filling helper and the time check sit side by side, so the two halves of the rule can be read together.

The boundaries need care because they are easy to disturb when a condition is turned around. An entry is shown when its start is at or before timeUs and timeUs is strictly before its end. I move that condition into isShownAt unchanged and negate only the call, so I never have to rewrite the comparisons in inverted form. An entry whose start equals its end is therefore still never shown, and two back-to-back entries still never overlap at the shared instant.

Take three entries: A from 0 to 1000 with a line of 0.5, B from 500 to 2000 with no line, and C from 500 to 1500 with no line. The present constructor gives startEndTimes the values 0, 1000, 500, 2000, 500, 1500 and sortedEventTimes the values 0, 500, 500, 1000, 1500, 2000. The new constructor fills the same pairs through the helper and sorts a clone of them, which yields the same two arrays, including the repeated 500.

For that list, getCues(500) today returns A's cue first, then B and C with lines -1 and -2 in whatever order SharedComparator(2) puts them. With the helpers, A goes straight into the result, B and C gather in unsetLineEntries, and addWithLineNumbers sorts them the same way and appends -1 - i for each position. At 1000, A drops out both before and after, because 1000 is not less than its end, and only the two numbered cues remain. The method still returns a fresh ArrayList on every call.

I pass the comparator to Collections.sort directly, as now, rather than storing it in a typed constant. Its type parameter is declared elsewhere, and a Comparator<CueEntry> field could ask for more than the sort call does. I only import SharedComparator so that the line is readable. The helper sorts the list it receives in place, which is safe because getCues creates that list itself and does not use it afterwards. An empty list sorts to nothing and appends nothing, so a moment with only positioned cues gives the same result as before.

A test for this should pin behaviour rather than the helpers. I would check both public arrays for entries given out of time order, so that an accidental sort of startEndTimes shows up. I would then query exactly at a start, exactly at an end and at a moment when positioned and unpositioned cues overlap, asserting that the positioned ones come first and the others carry -1 and then -2. An empty timeline is worth one case too, since both arrays should then have length zero and getCues should return an empty list.

@@ -6,6 +6,7 @@
  */
 package app.subtitle;
 
+import androidx.compose.ui.node.SharedComparator;
 import app.subtitle.model.Cue;
 import app.subtitle.model.Subtitle;
 import app.util.AppVersionInfo;
@@ -22,6 +23,9 @@
  */
 public final class CueTimeline implements Subtitle {
 
+  /** The value of a cue's line when no line has been set. */
+  private static final float LINE_UNSET = -3.4028235E38f;
+
   public final List<CueEntry> entries;
   /**
    * Holds entry i's start at index 2i and its end at index 2i + 1.
@@ -35,19 +39,10 @@
   /** Constructs a timeline from the given cue entries. */
   public CueTimeline(ArrayList<CueEntry> entries) {
     this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
-    long[] startEndTimes = new long[entries.size() * 2];
-    long[] eventTimes = new long[startEndTimes.length];
-    for (int i = 0; i < entries.size(); i++) {
-      CueEntry cueEntry = entries.get(i);
-      int arrayIndex = i * 2;
-      startEndTimes[arrayIndex] = cueEntry.startTimeUs;
-      startEndTimes[arrayIndex + 1] = cueEntry.endTimeUs;
-    }
-    // Copied before sorting so that startEndTimes keeps entry order.
-    System.arraycopy(startEndTimes, 0, eventTimes, 0, startEndTimes.length);
-    Arrays.sort(eventTimes);
-    this.startEndTimes = startEndTimes;
-    this.sortedEventTimes = eventTimes;
+    this.startEndTimes = collectStartEndTimes(this.entries);
+    // Cloned before sorting so that startEndTimes keeps entry order.
+    this.sortedEventTimes = this.startEndTimes.clone();
+    Arrays.sort(this.sortedEventTimes);
   }
 
   @Override
@@ -64,25 +59,18 @@
     ArrayList<Cue> cuesAtTimeUs = new ArrayList<>();
     ArrayList<CueEntry> unsetLineEntries = new ArrayList<>();
     for (int i = 0; i < entries.size(); i++) {
-      // Timestamp is between the start and end timestamps.
-      if (startEndTimes[2 * i] <= timeUs && timeUs < startEndTimes[2 * i + 1]) {
-        CueEntry entry = entries.get(i);
-        // Cues without a set line are numbered below.
-        if (entry.mCue.line == -3.4028235E38f) {
-          unsetLineEntries.add(entry);
-        } else {
-          cuesAtTimeUs.add(entry.mCue);
-        }
+      if (!isShownAt(i, timeUs)) {
+        continue;
+      }
+      CueEntry entry = entries.get(i);
+      if (entry.mCue.line == LINE_UNSET) {
+        unsetLineEntries.add(entry);
+      } else {
+        cuesAtTimeUs.add(entry.mCue);
       }
     }
-    // Entries without a set line are ordered by SharedComparator(2) before numbering, so the order
-    // of the input list does not decide their lines.
-    Collections.sort(unsetLineEntries, new androidx.compose.ui.node.SharedComparator(2));
-    for (int i = 0; i < unsetLineEntries.size(); i++) {
-      // The first sorted entry gets line -1, the next -2 and so on. These come after all cues with
-      // a set line.
-      cuesAtTimeUs.add(buildCueWithLineNumber(unsetLineEntries.get(i).mCue, -1 - i));
-    }
+    // The numbered cues come after all cues with a set line.
+    addWithLineNumbers(unsetLineEntries, cuesAtTimeUs);
     return cuesAtTimeUs;
   }
 
@@ -98,6 +86,42 @@
   @Override
   public int getEventTimeCount() {
     return sortedEventTimes.length;
+  }
+
+  /** Returns the index of an entry's start in startEndTimes. Its end is at the next index. */
+  private static int startIndexOf(int entryIndex) {
+    return 2 * entryIndex;
+  }
+
+  /** Returns the start and end of every entry as consecutive pairs, in entry order. */
+  private static long[] collectStartEndTimes(List<CueEntry> entries) {
+    long[] times = new long[entries.size() * 2];
+    for (int i = 0; i < entries.size(); i++) {
+      CueEntry entry = entries.get(i);
+      int startIndex = startIndexOf(i);
+      times[startIndex] = entry.startTimeUs;
+      times[startIndex + 1] = entry.endTimeUs;
+    }
+    return times;
+  }
+
+  /** Returns whether timeUs is at or after the entry's start and before its end. */
+  private boolean isShownAt(int entryIndex, long timeUs) {
+    int startIndex = startIndexOf(entryIndex);
+    return startEndTimes[startIndex] <= timeUs && timeUs < startEndTimes[startIndex + 1];
+  }
+
+  /**
+   * Sorts the given entries in place and appends their cues to output. The first sorted entry gets
+   * line -1, the next -2 and so on.
+   */
+  private static void addWithLineNumbers(List<CueEntry> unsetLineEntries, List<Cue> output) {
+    // Ordered by SharedComparator(2) before numbering, so the order of the input list does not
+    // decide the lines.
+    Collections.sort(unsetLineEntries, new SharedComparator(2));
+    for (int i = 0; i < unsetLineEntries.size(); i++) {
+      output.add(buildCueWithLineNumber(unsetLineEntries.get(i).mCue, -1 - i));
+    }
   }
 
   /**
